In the head-portrait popup, a second tap made while the popup is still closing is handled as a fresh choice, so the listener can receive two portraits, or one after the user has cancelled. Only the first tap should decide the outcome each time the popup is used.

The click handler goes straight into its switch on the view id and keeps no memory of an earlier tap. Closing a bottom popup is not instantaneous: dismiss() starts an exit animation, and the ButterKnife binding made in onCreate probably lives until that animation has finished. In that window the images and tv_cancel still react. The generated binding simply forwards each click to onClick, and its debouncing only covers clicks landing almost together, not two taps a moment apart.

Take a user who taps img_three twice while the popup slides away. Today the listener gets "2" for each tap, so whatever it does with the portrait probably runs twice. If the second tap lands on another image, that image's value arrives as well and can override the first choice. A tap on tv_cancel followed by one on img_three still delivers "2", although the user has backed out. With the first tap remembered, the double tap yields a single "2", and cancelling first yields nothing.

I want the check at the top of onClick rather than inside each image case, because cancel has to count as a decision too and one check covers all five views. Disabling the image views after a tap would also work, but it means touching every one of them and undoing it later. A later tap should still call dismiss() instead of being swallowed: if the first request to close had no effect, perhaps because the popup was still opening, the user must not be left with a popup that ignores them.

The remembered state belongs with the binding, so I clear it in onCreate where the click handling is attached; if the popup is ever set up again, it starts fresh. The strings sent to the listener and the constructor stay as they are, and a single tap behaves as before. A test should pin down one call with "2" for two taps on img_three, and no call for tv_cancel followed by img_three.

@@ -42,6 +42,11 @@
      * popup.
      */
     private OnCustomItemClickListener<String> mListener;
+    /**
+     * True once an image or cancel has been tapped. The views still react while the popup animates
+     * out, and those late taps must not reach the listener.
+     */
+    private boolean mDecided;
 
     public CustomC50ChgHeadPortraitPopup(@NonNull Context context, OnCustomItemClickListener<String> listener) {
         super(context);
@@ -64,6 +69,7 @@
         // Fills mImgOne to mImgFour and attaches click handling; after onDismiss those fields are
         // null again.
         unbinder = ButterKnife.bind(this);
+        mDecided = false;
     }
 
     @Override
@@ -82,9 +88,16 @@
     /**
      * Each image case must keep its own string, since the listener has no other way to tell the
      * images apart; for example, tapping img_three sends "2".
+     * Only the first tap counts, cancel included; any later tap just asks the popup to close.
      */
     @OnClick({R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id.tv_cancel})
     public void onClick(View v) {
+        if (mDecided) {
+            // Still ask to close, in case the first request came too early to take effect.
+            dismiss();
+            return;
+        }
+        mDecided = true;
         switch (v.getId()) {
             case R.id.img_one:
                 if (mListener != null) {
